Long-pressing a comic in the reading history does nothing today. Someone who wants to look a comic up elsewhere, or send its name to a friend, has to open it and retype the title by hand. A long press on a history row should copy that comic's title to the clipboard and briefly confirm what was copied. A tap should still open the comic exactly as it does now. A long press on a row whose title is missing, or on a position the list no longer holds, should do nothing, leaving the history and the screen unchanged.

The fragment already registers itself as the adapter's OnClickRecyclerViewListener, so it receives both taps and long presses. Only taps are used. onItemClick builds an Intent for ComicItemActivity from mList.get(position). onItemLongClick simply returns false. That gesture is already wired through to this class and currently wasted, so filling it in needs no change to the adapter or the layout.

The useful thing a long press can do here depends on what the fragment knows about a row. It has the ComicBeen, and the only accessors it calls are getId and getTitle. The title is what a reader would want to carry out of the app, to search for it or paste it into a message. Copying it to the clipboard needs only the platform ClipboardManager and a short Toast. Both come from the Android framework the file already builds on. No new resource, presenter method or stored data is involved.

I considered other uses for the long press and rejected them. Removing a row from history would be the obvious one, but the contract only exposes getHistoryComic, and a deletion would need a new presenter call and storage behaviour that this file cannot supply on its own. A menu offering "read from the start" would depend on how ComicItemActivity treats a missing comicBeen extra, which still has to be checked and is not this screen's business. Copying the title is self-contained and does not touch what the tap does.

The click path has a weakness the long press must not repeat. onItemClick trusts position blindly. mList is replaced wholesale on every resume, both in getHistoryComicSuccess and in getError, and getError swaps in a fresh empty ArrayList. A long press that arrives while a reload is landing could carry a position from the old rows. The new handler therefore checks that position is at least 0 and below mList.size() before reading anything, and returns false otherwise. I leave onItemClick as it is, because hardening taps is a separate concern.

A title may also be null or empty. The fragment already passes getTitle straight into an extra without checking it, so I cannot rule either case out. Copying an empty string and announcing it would be confusing. In both cases the handler declines and returns false, which is exactly what happens today.

The return value matters. Returning false, as now, probably lets the adapter treat the gesture as not consumed. Returning true once the title has been copied probably stops the tap from also firing, so a long press will not copy and then open the comic as well. I cannot be sure how the adapter uses the boolean, so I only return true when the copy actually happened. getSystemService can in principle return null. In that case the helper reports failure and the handler returns false, rather than claiming a copy that never took place.

I put the clipboard work in a small private helper that takes the title and returns whether it succeeded. onItemLongClick then reads as guard, fetch, copy. The clip label reuses the string "comicItemTitle", the same key the tap uses for the title extra, so the name stays consistent within the file. The Toast says "已复制：" followed by the title. The class Javadoc already opens with a Chinese title, the adapter is named after 收藏, and the screen has no string resources for this, so a literal in that language fits. The Toast uses mBaseActivity as its context, just as the LinearLayoutManager and the Intent already do.

Take an example where history holds two comics, position 0 titled "海贼王" and position 1 titled "火影忍者". Today, a long press on position 1 calls onItemLongClick(1), which returns false, and nothing visible happens. Afterwards, the same press passes the bounds check, since 1 is below 2. The clipboard then holds "火影忍者", a short Toast reads "已复制：火影忍者", and the method returns true. A long press reported as position 2 fails the bounds check against size 2 and returns false, as before.

Now say the last reload failed, so getError has set mList to an empty list. Any long press then fails the check, because nothing is below size 0. It returns false with no Toast and no clipboard change. If a row's getTitle returns null, the handler likewise returns false and the clipboard is left alone.

Several comments become inaccurate and need correcting. The file header describes only the tap, so it gains a sentence about long presses copying the title. The class Javadoc gets a matching phrase. The note in getHistoryComicSuccess says click positions still match because mList and the adapter come from the same list. That reasoning now holds for long presses too, so I widen the wording to cover both gestures.

New imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. Nothing else in the file changes. initData, initView, setListener, onResume and both presenter callbacks keep their behaviour. onItemClick still sends the same three extras. MainActivity's page list, the generated view binding and the existing page test construct and bind the fragment exactly as before.

A test should pin down three things. A long press on a valid row with a title puts that exact title on the primary clip and returns true. A long press at a position equal to mList.size(), or on an empty list after getError, returns false and leaves the clipboard untouched. A row whose title is null or empty returns false. The existing tap behaviour should also be checked to be unchanged, so that the extras sent to ComicItemActivity stay exactly what they are today.

@@ -3,15 +3,20 @@
  * asks the presenter, and its success or error callback replaces both mList and the adapter rows.
  * Because the request repeats on every resume, coming back from a comic shows the history again
  * from fresh data. A tap opens ComicItemActivity with the comic's id, its title and the whole
- * ComicBeen.
+ * ComicBeen. A long press copies the comic's title to the clipboard and confirms it with a short
+ * Toast; rows without a title, or positions the current list does not hold, are ignored.
  */
 package com.fenbelix.manhua.frament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,7 @@
 
 /**
  * 阅读历史: the comics read, newest first, reloaded each time the page comes back.
+ * Long-press a row to copy its title.
  */
 public class HistoryFragment extends BaseFragment implements GetHistoryComicContract.View, OnClickRecyclerViewListener {
 
@@ -89,13 +95,38 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        return false;
+        // mList is replaced on every resume, so a long press may carry a position from rows that
+        // are no longer there; such presses are left unhandled, as before.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String title = mList.get(position).getTitle();
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        // Only report the gesture as handled when the title really reached the clipboard.
+        return copyTitle(title);
+    }
+
+    /**
+     * Puts the title on the clipboard and shows what was copied.
+     *
+     * @return false if the clipboard service is not available
+     */
+    private boolean copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comicItemTitle", title));
+        Toast.makeText(mBaseActivity, "已复制：" + title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void getHistoryComicSuccess(List<ComicBeen> list) {
-        // mList keeps the presenter's list itself while the adapter keeps a copy. Click positions
-        // still match because both come from the same list.
+        // mList keeps the presenter's list itself while the adapter keeps a copy. Click and
+        // long-press positions still match because both come from the same list.
         mList = list;
         mRvAdapter.updateData(list);
     }
